FakeMemberInfo spells the same decisions out several times over. Mapping an ASM primitive sort to its class and picking the default value a faked call returns are two long ladders over the same nine primitive types. The String fast-path constructor is looked up with two nearly identical try/catch blocks. It is then matched by three near-copy predicates and invoked from two copies of the same try/catch. Adding or correcting a case means touching every copy in step. Fold each of these into one place, with behaviour unchanged for every member the backends build today.

The class does two jobs that both lean on per-type branching. It turns the descriptor of a guest member into host classes, and it answers for that member when the real member is missing. The first job runs through toVBCLClass. Its switch has nine primitive cases, from VOID to DOUBLE, each returning the matching class literal, before the two interesting cases, OBJECT and ARRAY. The second job runs through fakeInvoke. That is a nine-step if/else ladder over the same nine classes, each returning the zero value of that type, with void answering null. The two ladders encode one fact twice, "these are the primitive types", and nothing ties them together.

I want one table of the primitive classes, void included, and a parallel table of the values a faked call answers for each. fakeInvoke then becomes a loop that compares returnType by identity against each entry and returns the matching default, falling back to null. Identity comparison is what the ladder does already, so the order of entries does not matter. A field, whose returnType is null, matches nothing and still gets null. The boxed values come out the same as before: Boolean for false, Character for the NUL char, Byte, Short, Integer, Float, Long and Double. That holds because autoboxing the literals in an Object[] initializer is the same conversion the return statements do now.

For toVBCLClass I index by sort rather than loop. I build the sort-indexed array once, in a static block, by asking ASM for the sort of each primitive class through Type.getType. That keeps the numeric sort values out of my own code: ASM decides where each class lands. The array is sized Type.DOUBLE + 1, which rests on DOUBLE being the highest primitive sort in ASM; it is, with VOID through DOUBLE numbered upward from zero. ARRAY, OBJECT and METHOD all sort above it, so the bounds test sends them past the table and into the remaining switch. There ARRAY and OBJECT keep their current bodies, and anything else still ends in the "Unknown type" self-test failure. I keep a null check on the table slot as well. It costs nothing and guards against a gap if the table and the sorts ever disagree.

As an example, take the descriptor (IJ[C)V under the present lines. The argument types resolve to int.class, long.class and, through the ARRAY case, char[].class, and the return type resolves to void.class. Under the new lines, sort 5 and sort 7 hit the table directly and give int.class and long.class. The array still goes through Array.newInstance on its element type. Sort 0 gives void.class. The results are identical.

The String fast path is the other cluster. The static initializer looks up String(char[], boolean) inside one try/catch. If that fails, a second, almost identical try/catch looks up String(char[]). In both, getDeclaredConstructor is followed by setAccessible(true) and the same pair of exceptions is caught. I pull that into a small static lookup that returns the accessible constructor or null. The initializer then reads as "try the two-argument form, else the one-argument form, else fail the self test".

There is one subtlety. Today hasBooleanParam becomes true only after setAccessible succeeds on the two-argument constructor. A SecurityException from setAccessible lands in the first catch and sends us to the fallback. The helper returns null in exactly that situation too, so setting the flag to "the first lookup returned something" keeps the same meaning. An InaccessibleObjectException from setAccessible is not caught today, and it stays uncaught, because the helper catches the same two types.

fakeNewInstance has two branches that differ only in which argument carries the char array: index 2 for the (int, int, char[]) guest constructor, index 0 for (char[], boolean), and index 0 for (char[], int) when BootInfo reports a SAP JRE. Each branch has its own copy of the four-exception try/catch with the "won't happen" comment. I keep one try/catch and pass the chosen index to newHostFastString, which I leave untouched. A separate method answers the index, or -1 when the member is not one of the recognised String constructors. The -1 case falls through to the existing "String constructor can't be instantiated!" failure, as any unmatched constructor does now.

The order of tests inside that selector matters a little and I keep it. The three-argument form is tested first. BootInfo.getJRE().isSAP() is still evaluated only after the (char[], boolean) check has failed, because the condition keeps its short-circuit shape. Nothing is evaluated when COMMON_HOST_FAST_STRING_CONSTRUCTOR is null, since the selector is called inside that guard, just as the predicates were.

The three predicates isGuestConstructorCharArrayInt, isGuestConstructorIntIntCharArray and isGuestConstructorCharArrayBoolean repeat "declaringClass is String, the length is n, and each slot equals a given class". I replace them with one predicate that takes the expected parameter classes and compares the arrays with Arrays.equals. That is element-wise equals() plus a length check, which is exactly what the hand-written chains do. The predicates were private, so no other code can depend on their names, and the java.util.Arrays import comes in for this.

There is one degenerate difference. If fakeNewInstance were ever called on a FakeMemberInfo built for a field of String, parameterTypes would be null. The old chains would throw a NullPointerException on .length. Arrays.equals treats null as unequal instead, so the call would end in the self-test failure. In practice fakeNewInstance is reached only through ConstructorBackend, and those are built from constructor members whose parameterTypes is always filled in. So this path is not taken.

For an example, take the guest constructor String(int, int, char[]) with args {0, 3, chars}. Today isGuestConstructorIntIntCharArray is true and the code calls newHostFastString(args[2]). With the new lines the selector answers 2 and the same call happens. A guest String(char[], int) on a non-SAP JRE matches isGuestConstructorCharArrayInt, but the isSAP() check fails, so it reaches the failure. In the new code the selector answers -1 for it and it reaches the same failure.

I considered replacing the default-value table in fakeInvoke with Array.get(Array.newInstance(returnType, 1), 0). Array is already imported, and that call yields the zero value for any primitive. But void would need its own guard, since Array.newInstance rejects void.class, and every faked call would allocate a throwaway array. Keeping both tables side by side also puts the class and its answer on the same column, which is easier to review. I also considered an EnumMap or HashMap keyed by Class. For nine fixed entries, plain arrays are simpler and match the rest of the file, which uses raw arrays throughout.

Nothing outside the file changes. parameterTypes, returnType, name, modifiers, getFakeParameters, toString, hashCode and equals keep their current bodies, so the parameter count, the parameter list and the member string the other backends rely on are unaffected. The public constructor still resolves types through toVBCLClass and throws the same Exception.

A test should pin down a few things. The first is that every primitive descriptor letter, plus V, resolves to the same class as before, and that object and array descriptors still go through the guest loader. The second is that fakeInvoke returns a correctly typed boxed zero for each primitive return type, and null for void, object returns and fields. The third is that each of the three String constructor shapes picks the right argument, with the (char[], int) shape honoured only on a SAP JRE.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.objectweb.asm.Type;
 
@@ -20,6 +21,25 @@
 	public final String name;
 	public final Class[] parameterTypes;
 	public final Class returnType;
+
+	/**
+	 * The primitive classes (void included), paired by position with the value a
+	 * faked invocation answers for a member returning that type.
+	 */
+	private static final Class[] PRIMITIVE_CLASSES = {
+			void.class, boolean.class, char.class, byte.class, short.class,
+			int.class, float.class, long.class, double.class
+	};
+	private static final Object[] PRIMITIVE_DEFAULTS = {
+			null, false, '\u0000', (byte) 0, (short) 0,
+			0, 0.0f, 0L, 0.0
+	};
+	private static final Class[] PRIMITIVE_CLASSES_BY_SORT = new Class[Type.DOUBLE + 1];
+	static {
+		for (Class c : PRIMITIVE_CLASSES) {
+			PRIMITIVE_CLASSES_BY_SORT[Type.getType(c).getSort()] = c;
+		}
+	}
 
 	public FakeMemberInfo(Class clazz, ClassFileInfo classInfo,
 			MemberInfo memberInfo) throws Exception {
@@ -49,25 +69,12 @@
 	}
 
 	private static Class toVBCLClass(Type type) throws Exception {
-		switch (type.getSort()) {
-		case Type.VOID:
-			return void.class;
-		case Type.BOOLEAN:
-			return boolean.class;
-		case Type.CHAR:
-			return char.class;
-		case Type.BYTE:
-			return byte.class;
-		case Type.SHORT:
-			return short.class;
-		case Type.INT:
-			return int.class;
-		case Type.FLOAT:
-			return float.class;
-		case Type.LONG:
-			return long.class;
-		case Type.DOUBLE:
-			return double.class;
+		int sort = type.getSort();
+		if (sort < PRIMITIVE_CLASSES_BY_SORT.length
+				&& PRIMITIVE_CLASSES_BY_SORT[sort] != null) {
+			return PRIMITIVE_CLASSES_BY_SORT[sort];
+		}
+		switch (sort) {
 		case Type.OBJECT: {
 			return BootstrapClassLoader.getBootstrapClassLoader()
 					.loadGuestClass(type.getInternalName().replace('/', '.'),
@@ -97,47 +104,43 @@
 	private static final Constructor COMMON_HOST_FAST_STRING_CONSTRUCTOR;
 	private static final boolean CONSTRUCTOR_HAS_BOOLEAN_PARAM;
 	static {
-		Constructor con = null;
-		boolean hasBooleanParam = false;
-		try {
-			con = String.class.getDeclaredConstructor(new Class[] {
-					char[].class,
-					boolean.class
-			});
-			con.setAccessible(true);
-			hasBooleanParam = true;
-		} catch (NoSuchMethodException | SecurityException e) {
-			try {
-				con = String.class.getDeclaredConstructor(new Class[] {
-						char[].class
-				});
-				con.setAccessible(true);
-			} catch (NoSuchMethodException | SecurityException e2) {
+		Constructor con = findHostStringConstructor(char[].class, boolean.class);
+		boolean hasBooleanParam = con != null;
+		if (con == null) {
+			con = findHostStringConstructor(char[].class);
+			if (con == null) {
 				BuiltInSelfTest.REFLECTION.fail("String constructor doesn't exist!");
 			}
 		}
 		COMMON_HOST_FAST_STRING_CONSTRUCTOR = con;
 		CONSTRUCTOR_HAS_BOOLEAN_PARAM = hasBooleanParam;
 	}
+
+	/**
+	 * Looks up the host String constructor with the given parameter types and makes it
+	 * accessible; answers null when it is missing or cannot be opened.
+	 */
+	private static Constructor findHostStringConstructor(Class... signature) {
+		try {
+			Constructor con = String.class.getDeclaredConstructor(signature);
+			con.setAccessible(true);
+			return con;
+		} catch (NoSuchMethodException | SecurityException e) {
+			return null;
+		}
+	}
+
 	public Object fakeNewInstance(Object[] args) {
 		if (COMMON_HOST_FAST_STRING_CONSTRUCTOR != null) {
-			if (isGuestConstructorIntIntCharArray()) {
+			int charsIndex = guestStringConstructorCharsIndex();
+			if (charsIndex >= 0) {
 				try {
-					return newHostFastString(args[2]);
+					return newHostFastString(args[charsIndex]);
 				} catch (InstantiationException | IllegalAccessException
 						| IllegalArgumentException
 						| InvocationTargetException e) {
 					;// won't happen
 				}
-			} else if (isGuestConstructorCharArrayBoolean()
-					|| (BootInfo.getJRE().isSAP() && isGuestConstructorCharArrayInt())) {
-				try {
-					return newHostFastString(args[0]);
-				} catch (InstantiationException | IllegalAccessException
-						| IllegalArgumentException
-						| InvocationTargetException e) {
-					;// won't happen
-				}
 			}
 		}
 		BuiltInSelfTest.REFLECTION.fail("String constructor can't be instantiated!");
@@ -155,47 +158,31 @@
 				: new Object[] { chars });
 	}
 
-	private boolean isGuestConstructorCharArrayInt() {
+	/**
+	 * Answers the index of the char array argument when this member is one of the guest
+	 * String constructors that share their array, or -1 otherwise.
+	 */
+	private int guestStringConstructorCharsIndex() {
+		if (isGuestStringConstructor(int.class, int.class, char[].class)) {
+			return 2;
+		}
+		if (isGuestStringConstructor(char[].class, boolean.class)
+				|| (BootInfo.getJRE().isSAP() && isGuestStringConstructor(char[].class, int.class))) {
+			return 0;
+		}
+		return -1;
+	}
+
+	private boolean isGuestStringConstructor(Class... expectedParameterTypes) {
 		return declaringClass.equals(String.class)
-				&& parameterTypes.length == 2
-				&& parameterTypes[0].equals(char[].class)
-				&& parameterTypes[1].equals(int.class);
-	}
-
-	private boolean isGuestConstructorIntIntCharArray() {
-		return declaringClass.equals(String.class)
-				&& parameterTypes.length == 3
-				&& parameterTypes[0].equals(int.class)
-				&& parameterTypes[1].equals(int.class)
-				&& parameterTypes[2].equals(char[].class);
-	}
-
-	private boolean isGuestConstructorCharArrayBoolean() {
-		return declaringClass.equals(String.class)
-				&& parameterTypes.length == 2
-				&& parameterTypes[0].equals(char[].class)
-				&& parameterTypes[1].equals(boolean.class);
+				&& Arrays.equals(parameterTypes, expectedParameterTypes);
 	}
 
 	public Object fakeInvoke(Object thisRef, Object[] args) {
-		if (returnType == void.class)
-			return null;
-		else if (returnType == boolean.class)
-			return false;
-		else if (returnType == byte.class)
-			return (byte) 0;
-		else if (returnType == short.class)
-			return (short) 0;
-		else if (returnType == char.class)
-			return '\u0000';
-		else if (returnType == float.class)
-			return 0.0f;
-		else if (returnType == int.class)
-			return 0;
-		else if (returnType == long.class)
-			return 0L;
-		else if (returnType == double.class)
-			return 0.0;
+		for (int i = 0; i < PRIMITIVE_CLASSES.length; i++) {
+			if (returnType == PRIMITIVE_CLASSES[i])
+				return PRIMITIVE_DEFAULTS[i];
+		}
 		return null;
 	}
 
